The two GET reads in the drama API, private poster categories and the home feed, take no arguments. A screen that wants fresh data after a pull-to-refresh therefore sends the same request as a normal load, and any HTTP cache on the way may answer with an older copy. Let the caller say, per call, how such a read should treat cached responses, including fetching from the network or accepting only a stored copy. Calls that say nothing must send the same request as today. The category list is a POST and stays as it is, but the documentation should explain why.

Both GET calls in this interface are declared with empty parameter lists. `privatePosterCategories()` and the home call right after it each produce one fixed request, and nothing in the signature lets a caller vary that request. For a first load this is fine. For a refresh that the user explicitly asks for it is a gap, because the second request is identical to the first one, and a cache is entitled to treat it the same way.

Whether a stale answer occurs today depends on the response headers and on whether the OkHttp client has a cache, which is probably decided in `RetrofitConfig`, since `DramaRepository` gets its service from `RetrofitConfig.createService`. I do not want to assume either way. The point that holds regardless is that the interface gives no means to express the wish, so a repository method that offers a refresh has nothing to pass down. HTTP already has a standard request header for this, `Cache-Control`, and it needs no new agreement with the server.

The shape I choose is one optional parameter on each of the two GET calls, annotated with `@Header("Cache-Control")` and defaulting to null. Retrofit skips a header parameter whose value is null, so a call without an argument contributes no header. Existing source such as `privatePosterCategories()` still compiles, because Kotlin fills in the default, and it produces the same request as now. That is the main compatibility requirement here.

For the parameter type I prefer OkHttp's `CacheControl` to a plain `String`. The interface already depends on OkHttp through `RequestBody`, so this brings in no new library. The class has ready values for the two common cases, `FORCE_NETWORK` and `FORCE_CACHE`, and a builder for finer ones such as a maximum age. A `String` would invite misspelt directives that fail silently. Retrofit turns a header value into text with its string converter, which falls back to `toString()`, and `CacheControl.toString()` returns exactly the header value. I should still check that no converter factory in the Retrofit setup supplies its own string conversion for this type; the usual body converters probably do not.

The alternative that the code suggests most directly is a second method per endpoint, with a fixed `@Headers` annotation that always asks for a network read. I reject it because it doubles the endpoint declarations and covers a single policy. A screen that wants a stored copy while offline would then need a third method for the same path. A boolean parameter is no better, because Retrofit would write it into the header as the text `true` or `false`, and something outside the interface would have to translate it.

Take the poster categories as an example. Under the present lines the only possible call is `privatePosterCategories()`, which issues a GET for `drama/privatePosterCategories` with no `Cache-Control` from this interface, both on first load and on refresh. Under the new lines that same call gives the same request. The call `privatePosterCategories(CacheControl.FORCE_NETWORK)` issues the GET with `Cache-Control: no-cache`, and OkHttp then goes to the network even if it holds a fresh stored response. The response type is still `Response<BaseResponse<List<PrivatePosterCategory>>>`, so the handling of the result does not change.

The home call behaves the same way, and its more interesting input is `CacheControl.FORCE_CACHE`. That value contains `only-if-cached`, so OkHttp never touches the network. If it has no stored copy, or no cache at all, it answers with a synthetic 504. Retrofit reports this as an unsuccessful `Response` with a null `body()` rather than as an exception. A caller that looks at the HTTP status before the body handles it without extra work, but the result is surprising enough that I want it written in the interface documentation.

I leave `listByCategory` without the parameter. It is a POST, and OkHttp does not store POST responses by default, so the option would look meaningful there and do nothing useful on the client. With `FORCE_CACHE` it would be worse, since the call could only ever end in the 504. Because a reader may well wonder why one of the read calls lacks the option, a short remark on that method is worth having.

Some comments become false with this change and have to follow it. Both GET methods are described as having no parameters, so those sentences need rewording, while the useful part about the payload shape stays, including the remark that the home payload is a single object and not a list. The overview at the top of the file should mention the option too. One more thing to check is whether an interceptor rewrites request headers, because it could override what the caller passes.

A test can pin this down with a local mock web server and a service built on a client with a small cache. Calling each GET without an argument should record a request that has no `Cache-Control` header. Calling it with `CacheControl.FORCE_NETWORK` should record `no-cache`, and should reach the server even when the previous response was marked cacheable for an hour. Calling it with `CacheControl.FORCE_CACHE` on an empty cache should record no request and return code 504. Running all three cases against both methods guards against the option being wired to only one of them.

@@ -4,7 +4,9 @@
  * wrapping a BaseResponse, so callers check both the HTTP status and the wrapper's own result
  * before using the data. listByCategory takes a raw OkHttp RequestBody, so its caller builds the
  * encoded body itself. All other POST calls pass typed request objects, which Retrofit's
- * configured converter serializes.
+ * configured converter serializes. The two GET calls accept an optional CacheControl, so a caller
+ * can ask for a network read or for a stored copy on that one request. Without it they send no
+ * Cache-Control header of their own.
  */
 package com.quatetia.seeplusearn.data.api
 
@@ -20,19 +22,33 @@
 import com.quatetia.seeplusearn.data.model.remote.drama.PrivateUnlockConfirmPayRequest
 import com.quatetia.seeplusearn.data.model.remote.drama.PrivateUnlockCreateOrderRequest
 import com.quatetia.seeplusearn.data.model.remote.drama.TaoHaoPianHomeResponse
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * 短剧 API Service
+ *
+ * The GET calls take an optional [CacheControl] that applies to that single request:
+ * - null, the default, leaves the request without a Cache-Control header from this interface.
+ * - [CacheControl.FORCE_NETWORK] skips any stored response, for example on pull-to-refresh.
+ * - [CacheControl.FORCE_CACHE] accepts only a stored response, however old. If there is none,
+ *   OkHttp answers with HTTP 504 instead of throwing, so the usual check of the HTTP status
+ *   covers this case.
+ *
+ * Other policies, such as a maximum age, can be built with [CacheControl.Builder].
  */
 interface DramaApiService {
 
     /**
      * 按分类获取短剧列表
+     *
+     * This call has no cache option: it is a POST, and OkHttp does not store POST responses by
+     * default, so there is no stored copy to skip or to fall back on.
      */
     @POST("drama/listByCategory")
     suspend fun listByCategory(
@@ -40,17 +56,26 @@
     ): Response<BaseResponse<List<DramaWithEpisodeVO>>>
 
     /**
-     * GET with no parameters that returns the list of private poster categories inside the
-     * BaseResponse wrapper.
+     * GET that returns the list of private poster categories inside the BaseResponse wrapper.
+     *
+     * @param cacheControl how this request treats stored responses, sent as its Cache-Control
+     *     header; null sends no such header
      */
     @GET("drama/privatePosterCategories")
-    suspend fun privatePosterCategories(): Response<BaseResponse<List<PrivatePosterCategory>>>
+    suspend fun privatePosterCategories(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Response<BaseResponse<List<PrivatePosterCategory>>>
 
     /**
-     * GET with no parameters whose payload is a single home response object, not a list.
+     * GET whose payload is a single home response object, not a list.
+     *
+     * @param cacheControl how this request treats stored responses, sent as its Cache-Control
+     *     header; null sends no such header
      */
     @GET("drama/taohaopian")
-    suspend fun taohaopianHome(): Response<BaseResponse<TaoHaoPianHomeResponse>>
+    suspend fun taohaopianHome(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Response<BaseResponse<TaoHaoPianHomeResponse>>
 
     /**
      * Posts the click request for a private unlock and returns the click result object.
